hasActiveActivity() can report that no activity is started while one still is. Only the most recently started activity is remembered. When it stops, the tracking is cleared even if an earlier activity never stopped. That happens with a translucent or dialog-style activity shown over another one, and with multi-window. The install permission flow relies on this answer to decide whether to act now or queue a start task, so a wrong "false" sends it down the wrong path.

The check should stay true while any activity is between its start and its stop or destruction. The recorded "current" activity should fall back to the one started before it that is still started.

Today the manager keeps two fields, currentActivityName and currentActivityHash, and hasActiveActivity() only checks whether currentActivityHash is non-null. onActivityStarted overwrites both fields with the activity that just started. onActivityStopped and onActivityDestroyed clear the hash when the identity hash matches. onActivityStopped also clears the name when the class name matches. The comment on hasActiveActivity says as much: only the latest started activity is tracked.

That is not the same as "an activity is active". Take an activity A that is started, then a translucent activity B on top of it. Android does not stop A in that case, because it is still partly visible. The fields now point to B. When B finishes, onActivityStopped(B) matches the hash and sets it to null. A is still started, so the app is in the foreground, but hasActiveActivity() returns false. The same thing happens when two activities are started side by side in multi-window and the later one stops first. The install permission helper probably uses hasActiveActivity() to choose between acting at once and queueing a start task that waits for the next onActivityStarted. A false negative there means waiting for a start that may not come until the user leaves and comes back.

The name field has a related flaw. It is cleared by class name, not by instance. Start A1, then A2 of the same class, then stop A1: the name is cleared even though A2 is the tracked activity and still started, and the hash keeps pointing at A2. The two fields then disagree about what is current.

The root cause is that a single slot cannot model a set of started activities. I will keep an ordered record of every activity that is started and not yet stopped or destroyed. It is keyed by identity hash, as the existing code already uses, and maps to the class name. It is a LinkedHashMap in start order, guarded by synchronizing on itself, because lifecycle events arrive on the main thread and hasActiveActivity() may be called from anywhere. hasActiveActivity() becomes "the record is not empty". Two private helpers, markStarted and markStopped, do the bookkeeping so that the three lifecycle callbacks do not repeat it.

markStarted removes the hash before putting it back, so an activity that restarts moves to the end of the order. It then sets both current fields to that activity. markStopped removes the hash and returns at once if it was not there. That covers the usual stop-then-destroy sequence, where the destroy finds nothing left to remove. It also covers an activity finished in onCreate, which is destroyed without ever being started. If something was removed, the current fields are reset and then filled from the last entry still in the record, which is the most recently started activity that is still started. Name and hash are always set together from one entry, so they can no longer disagree.

I considered a plain counter of started activities. It would fix hasActiveActivity(), but it could not say which activity becomes current after a stop, and it would drift if a stop or destroy arrived for an activity it never counted. An unordered concurrent set has the ordering problem as well. The ordered map with a lock is small and keeps the "current" fields meaningful.

In the example above, under the present lines, A starts, then B starts, then B stops. The result is currentActivityHash = null and hasActiveActivity() = false. Under the new lines the record is {A} after B stops, hasActiveActivity() is true, and the current fields hold A's hash and class name. With A1 and A2 of one class, stopping A1 today clears the name while the hash stays on A2. With the new lines both fields stay on A2.

Some behaviour has to stay as it is. The activity is still recorded before the start tasks run, so a task that calls hasActiveActivity() sees true, and that comment still holds. The order of start tasks, per-class callbacks and global callbacks does not change. The case described in the stop comment also still holds: A starts, B starts, A stops, and both fields keep pointing to B. I will rewrite that comment and the field comments so they describe the new fallback, and the hasActiveActivity comment so it no longer claims that only the latest activity counts. The TextUtils import stays even though the name comparison it served is gone.

Identity hashes can in principle collide. The present code already relies on them, and a collision would at worst merge two entries, which is no worse than today. A test should drive the dispatcher with fake activities and pin down a few cases. Start A then B, stop B: still active, current is A. Start A, stop A, destroy A: not active, and the destroy is harmless. Destroy without start leaves the record untouched. Restarting an earlier activity makes it current again. A start task calling hasActiveActivity() sees true.

No public signature changes. getInstance, register, addStartTask, removeStartTask and hasActiveActivity keep their shapes. The only difference a caller can notice is that hasActiveActivity() no longer reports false while an earlier activity is still started.

@@ -16,6 +16,7 @@
 
 import com.bririra.mob.android.BlockEnv;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,11 +42,18 @@
     private Map<Class<? extends Activity>, List<Application.ActivityLifecycleCallbacks>> activityCallbacks = new ConcurrentHashMap<Class<? extends Activity>, List<Application.ActivityLifecycleCallbacks>>();
 
     /**
-     * Class name of the last started activity, cleared when an activity of that class stops.
+     * Identity hashes of the activities that are started and not yet stopped or destroyed, mapped
+     * to their class names, in the order they were last started. Guarded by itself.
+     */
+    private final Map<Integer, String> startedActivities = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Class name of the most recently started activity that is still started, or null if none is.
      */
     private String currentActivityName;
     /**
-     * Identity hash of the last started activity. Null means no started activity is tracked.
+     * Identity hash of the most recently started activity that is still started. Null means no
+     * started activity is tracked.
      */
     private Integer currentActivityHash;
 
@@ -84,11 +92,40 @@
     }
 
     /**
-     * True from an activity's start until that same activity stops or is destroyed. Only the
-     * latest started activity is tracked.
+     * True while at least one activity is between its start and its stop or destruction. When the
+     * latest started activity stops, the one started before it that is still started takes over.
      */
     public boolean hasActiveActivity() {
-        return currentActivityHash != null;
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        Integer activityHash = System.identityHashCode(activity);
+        synchronized (startedActivities) {
+            // Removing first moves a restarted activity to the end of the start order.
+            startedActivities.remove(activityHash);
+            startedActivities.put(activityHash, activity.getClass().getName());
+            currentActivityName = activity.getClass().getName();
+            currentActivityHash = activityHash;
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        Integer activityHash = System.identityHashCode(activity);
+        synchronized (startedActivities) {
+            if (startedActivities.remove(activityHash) == null) {
+                return;
+            }
+            currentActivityName = null;
+            currentActivityHash = null;
+            // Falls back to the latest started activity that is still started.
+            for (Map.Entry<Integer, String> entry : startedActivities.entrySet()) {
+                currentActivityHash = entry.getKey();
+                currentActivityName = entry.getValue();
+            }
+        }
     }
 
     private class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
@@ -111,12 +148,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Reads the field into a local once, so the null check and the unboxing comparison see
-            // the same value even if another thread clears the field in between.
-            Integer activityHash = currentActivityHash;
-            if (activityHash != null && System.identityHashCode(activity) == activityHash) {
-                currentActivityHash = null;
-            }
+            // Does nothing if the activity already stopped or was never started.
+            markStopped(activity);
             List<Application.ActivityLifecycleCallbacks> callbacks = activityCallbacks.get(activity.getClass());
             if (callbacks != null && !callbacks.isEmpty()) {
                 for (Application.ActivityLifecycleCallbacks callback : callbacks) {
@@ -183,8 +216,7 @@
         public void onActivityStarted(Activity activity) {
             // The activity is recorded before the tasks run, so a task that calls
             // hasActiveActivity sees true.
-            currentActivityName = activity.getClass().getName();
-            currentActivityHash = System.identityHashCode(activity);
+            markStarted(activity);
             // A task that throws stops the remaining tasks and all callbacks below for this event.
             for (Runnable task : startTasks) {
                 task.run();
@@ -206,15 +238,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Name and hash are cleared separately and only on a match. If A starts, then B
+            // The stopped activity leaves the tracked set. If it was the current one, the latest
+            // started activity that is still started becomes current. If A starts, then B
             // starts, then A stops, both fields keep pointing to B.
-            if (TextUtils.equals(activity.getClass().getName(), currentActivityName)) {
-                currentActivityName = null;
-            }
-            Integer activityHash = currentActivityHash;
-            if (activityHash != null && System.identityHashCode(activity) == activityHash) {
-                currentActivityHash = null;
-            }
+            markStopped(activity);
 
             List<Application.ActivityLifecycleCallbacks> callbacks = activityCallbacks.get(activity.getClass());
             if (callbacks != null && !callbacks.isEmpty()) {
